A service provider key can only be compared as a whole today. Two keys match only when both the service key and the full domain are equal. Configuration lookups often need a looser question: is this provider registered for the same service somewhere inside a given domain subtree? For example, does a provider in domain a.b fall under a?

Today every caller has to walk the identifier lists and repeat the service-key null rules by hand. The key itself should answer these questions:
- whether its domain lies within a parent domain;
- whether it covers another key of the same service in a sub-domain.

Existing equality must behave exactly as before.

Right now ServiceProviderKey holds a ServiceKey and an IdentifierList and compares them in equals. A null field matches only another null, and every other value is compared with the field's own equals. This is all-or-nothing. A key for domain a.b and a key for domain a with the same service key are simply unequal, and nothing on the class can say that one sits inside the other. Domains in this model are hierarchical identifier lists, so "is this provider inside that part of the tree" is a natural question for a provider key. Without help on the class, each caller writes its own prefix loop and its own null handling for the service key.

I want two public methods. isWithinDomain(parentDomain) tells whether the parent's identifiers are, in order, the leading identifiers of this key's domain. covers(other) tells whether the other key names the same service and its domain lies within this key's domain. The second method builds on the first, called on the other key with this key's domain as the parent. Both are read-only. Neither touches the encoded fields, the short forms or the encode and decode order, so nothing on the wire changes.

For the service-key part of covers I want exactly the rule equals already uses. I could copy the nested if block from equals, but then the two could drift apart. Instead I pull that comparison into a private static helper, sameServiceKey, which returns second == null when first is null and first.equals(second) otherwise. Then I use it from both equals and covers.

That rewrite of equals has to keep equals identical. The old block returns false when this.serviceKey is null and other.serviceKey is not. It also returns false when this.serviceKey is non-null and its equals on the other value is false. Otherwise it falls through to the domain check. The helper returns true in exactly the fall-through cases, and the negated call returns false in the others. hashCode is untouched, so the existing pairing of equal keys and equal hashes still holds.

For the prefix test I only use size and get on IdentifierList, plus element equality. IdentifierList is probably an ArrayList subclass, since the tests build one from a List. Equality of whole lists is already relied on in equals. I compare elements as Object so no new import is needed. A null element matches only a null element, in the same spirit as the field rules.

The edge cases need a clear rule:
- If this key's domain or the parent is null, isWithinDomain returns false. A null domain is not a place in the tree, and answering true would make a half-built key look like a match for everything.
- An empty parent is the root, so any key with a non-null domain lies within it.
- A domain lies within itself, because the loop runs over the whole list and finds every identifier equal.
- A parent longer than the domain returns false before any get call, which also keeps the indexes in range.
- covers(null) returns false instead of throwing, matching how equals treats a null argument.

Here are some examples. Take a key with domain [a, b, c]:
- A parent of [a, b] gives true.
- A parent of [a, c] gives false at index 1.
- A parent of [a, b, c, d] gives false on the size check.
- An empty parent gives true.

For covers, take K1 with service key s and domain [a] and K2 with s and domain [a, b]. K1.covers(K2) calls K2.isWithinDomain([a]) and answers true. K2.covers(K1) answers false, because [a, b] is longer than [a]. Under the present lines the only thing a caller can ask is K1.equals(K2), which is false in both directions. Two keys built with a null service key, like the one constructed in the tests with an empty IdentifierList, still compare as they do now. Under covers, a null service key matches only another null one.

The rest of the change is documentation. The header comment of the file describes the comparison rules, so it gains a sentence on domain containment. The class javadoc says the key is unique, and it should point to the new matching methods as well. The method javadocs spell out the null and empty-domain behaviour so callers do not have to read the loop. No existing comment becomes false: equals still compares both fields with the same null rule, and the hashCode comment still holds.

A test should pin down several things:
- The prefix cases above: equal domains, a strict prefix, a mismatch in the middle, a longer parent, an empty parent, and a null parent or null domain.
- That covers is directional.
- That covers rejects a different service key and a null argument.
- That equals still gives the same answers for the two keys the existing structure test already builds. That guards the refactor to sameServiceKey.

@@ -2,7 +2,8 @@
  * Defines a key made of a service key and a domain identifier list, which the MAL encoder and
  * decoder write and read field by field. A blank instance from the no-argument constructor or
  * createElement is filled in by decode. equals and hashCode compare both fields, and a null field
- * matches only another null.
+ * matches only another null. Domain containment compares identifiers from the front, so a key can
+ * also be matched against a parent domain or against keys of the same service in sub-domains.
  */
 package org.renroren.moims.mo.common.configuration.structures;
 
@@ -17,7 +18,9 @@
 import org.renroren.moims.mo.mal.structures.UShort;
 
 /**
- * This structure defines a unique key identifying a service provider.
+ * This structure defines a unique key identifying a service provider. Besides exact equality, a key
+ * can tell whether its domain lies within a parent domain and whether it covers another key of the
+ * same service in a sub-domain.
  *
  */
 public final class ServiceProviderKey implements Composite {
@@ -101,6 +104,45 @@
      */
     public void setDomain(final IdentifierList __newValue) {
         this.domain = __newValue;
+    }
+
+    /**
+     * Tells whether this key's domain lies within the given domain, that is whether the given
+     * identifiers are, in order, the leading identifiers of this key's domain. A domain lies
+     * within itself, and every domain lies within an empty one. Returns false when either domain
+     * is null.
+     *
+     */
+    public boolean isWithinDomain(final IdentifierList parentDomain) {
+        if (this.domain == null || parentDomain == null) {
+            return false;
+        }
+
+        if (parentDomain.size() > this.domain.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < parentDomain.size(); i++) {
+            final Object parentPart = parentDomain.get(i);
+            if (parentPart == null ? this.domain.get(i) != null : !parentPart.equals(this.domain.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given key names the same service as this key, under the same null rules
+     * as equals, in a domain that lies within this key's domain. Returns false for a null key.
+     *
+     */
+    public boolean covers(final ServiceProviderKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        return sameServiceKey(this.serviceKey, other.serviceKey) && other.isWithinDomain(this.domain);
     }
 
     @Override
@@ -110,11 +152,7 @@
         if (obj instanceof ServiceProviderKey) {
             ServiceProviderKey other = (ServiceProviderKey) obj;
             
-            if (this.serviceKey == null) {
-                if (other.serviceKey != null) {
-                    return false;
-                }
-            } else if (!this.serviceKey.equals(other.serviceKey)) {
+            if (!sameServiceKey(this.serviceKey, other.serviceKey)) {
                 return false;
             }
 
@@ -206,4 +244,11 @@
     public UShort getServiceNumber() {
         return this.SERVICE_SHORT_FORM;
     }
+
+    /**
+     * Compares two service keys the way equals does: a null key matches only another null.
+     */
+    private static boolean sameServiceKey(final ServiceKey first, final ServiceKey second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
